When a screen gets a date string of unknown layout, it asks Common.identifyDateFormat which pattern to use. The answer is often wrong. A pattern that reads only the start of the text counts as a match, so a date with a time is reported as a bare date. A two-digit year like "24-05-10" is taken as year 24 under yyyy-MM-dd. Month names only match in the device language. Separately, there is no way to read back a date that was shown with Bangla digits or month names. Identification should describe the whole text, and callers need a way to parse such dates and re-emit them in a chosen layout.

Today identifyDateFormat walks COMMON_DATE_FORMATS in order. For each entry it builds a SimpleDateFormat in the device's default locale, turns leniency off, calls parse(String) and returns the first pattern that does not throw. Strictness rejects a day or month out of range. But parse(String) stops as soon as the pattern is used up and ignores whatever follows, so any pattern that covers a prefix of the input counts as a match. Since "yyyy-MM-dd" sits first in the list, every ISO-looking string with a time after it is reported as plain yyyy-MM-dd. "2024-05-10T12:30:00" gives yyyy-MM-dd, and so does "2024-05-10 14:30:00".

The second flaw comes from how a four-letter year field parses. With more than two y letters, SimpleDateFormat takes the digits literally, so "24-05-10" under yyyy-MM-dd becomes 10 May of year 24. Strict mode has nothing against that, and the method returns yyyy-MM-dd. The confirm screen builds an expected delivery date with GetTomorrowDate("yy-MM-dd") and later asks identifyDateFormat about an expected delivery date. If that text is in the yy-MM-dd shape, which I think is likely, the reformatting that follows produces a year in the first century. The yy-MM-dd entry further down the list never gets a chance.

Third, the list contains "YYYY-MM-DDTHH:mm:ss". The bare T is not a pattern letter, so the constructor throws IllegalArgumentException and the catch skips that entry on every call. The list has no working pattern for an ISO date and time without fraction or offset. The server's SO dates are checked elsewhere against yyyy-MM-dd'T'hh:mm:ss, so that shape clearly occurs in this app. The list also has no "yyyy-MM-dd HH:mm:ss", although it does have the same shape with milliseconds.

Fourth, the formatter uses only Locale.getDefault(). The app talks to users in Bangla. On a device set to a non-English language, "10 May 2024" or "02:30:00 PM" can fail every month-name or AM/PM pattern and come back as "Unknown".

I want a match to mean the pattern accounts for the whole text. The tool for that is parse(String, ParsePosition). It returns null instead of throwing, and afterwards the position says how far it read. I count a match only when the result is non-null, no error index is set, and the index equals the length of the trimmed input. Trimming lets a stray trailing space no longer defeat a full match. The caller still holds its own untrimmed string, but a prefix-reading parser on their side tolerates trailing text just as it did before.

For the year problem I considered the round-trip test isValidFormat already uses: format the parsed date back and compare. It would catch "24-05-10", but it also rejects "5/10/2024" under dd/MM/yyyy, because that formats back as "05/10/2024". Today that input is identified, so the round trip would turn a working answer into "Unknown". Instead I use a narrower rule. When the pattern contains "yyyy", the parsed calendar year must be at least 1000. That is exactly the case where a two-digit year slipped into a four-letter field, and it leaves single-digit days and months alone. A real year below 1000 is not a date this app handles.

For locales, each pattern is tried in the device locale first, so the answer for text the device itself produced is unchanged. If that fails and the device language is not English, the same pattern is tried with Locale.ENGLISH. I keep the pattern order as the outer loop, so ties are still decided by list position. "10/05/2024" still comes out as dd/MM/yyyy ahead of MM/dd/yyyy, exactly as now.

In the list I replace the broken entry with "yyyy-MM-dd'T'HH:mm:ss" in the same position and add "yyyy-MM-dd HH:mm:ss" just before its millisecond variant. Under full matching, order no longer lets a short pattern swallow a long input, so these additions only give those inputs a place to land. I also spread the list over several lines so it can be read. Entries that may still fail to construct on some platform, the XXX offset being the likely one, are still caught and skipped, and that is now the only case that writes a debug line. Before, every miss logged, which was noisy.

Identifying a layout solves only half the problem, because the caller still has to parse with it. When a month name matched only through the English fallback, a caller's default-locale parser will fail on the same text. Nothing exists for text the app itself shows in Bangla. So I add two public helpers on top of the same matching core. parseAnyDate returns the Date from the first full match, or null. reformatAnyDate formats that Date with a caller's pattern, or logs and returns null when the text is unrecognised. That follows the file's habit of turning a parse failure into a log line plus null. Both helpers first normalise the text. They run it through Bangla_English to turn Bangla digits into ASCII, then replace each entry of monthNameArray with the English month name at the same index from DateFormatSymbols. monthNameArray is ordered January to December, and getMonths uses the same indices. I checked that no entry contains another, so replacing them in array order cannot damage a longer name.

reformatAnyDate writes its output with Locale.ENGLISH rather than the default. Its purpose is to turn user-facing text into something stable for storage or requests, and a Bangla-locale formatter may write local digits. Screens that want Bangla output already go through ToBN. identifyDateFormat itself does not normalise Bangla text. Its callers parse the original string with the returned pattern, and a pattern found on normalised text would not fit the raw one.

To share the match between identifyDateFormat and parseAnyDate, I add a small private holder with the pattern and the Date. That way the core runs once and both pieces come from the same attempt. identifyDateFormat keeps its name, parameter and the "Unknown" text. An empty string still gives "Unknown", and a null still fails as before, now from the trim rather than the parser.

With the new lines, "24-05-10" fails yyyy-MM-dd on the year check, fails each later pattern before yy-MM-dd, and comes back as "yy-MM-dd" instead of "yyyy-MM-dd". "2024-05-10T12:30:00" now gives "yyyy-MM-dd'T'HH:mm:ss" instead of "yyyy-MM-dd", and "2024-05-10 14:30:00" gives "yyyy-MM-dd HH:mm:ss". "2024-05-10" still gives "yyyy-MM-dd". A bare "24" used to be reported as "yyyy" and now gives "Unknown", which is the intended effect of the year rule. Text with Bangla digits for ten, the Bangla name for May and Bangla digits for 2024, passed to reformatAnyDate with "yyyy-MM-dd", becomes "10 May 2024", matches "dd MMM yyyy" and returns "2024-05-10". Today that text has no route to a Date at all.

Tests should pin these cases. "24-05-10" and "2024-05-10T12:30:00" should give the new answers. "10/05/2024" should still give dd/MM/yyyy, and "5/10/2024" should still give dd/MM/yyyy. "31/02/2024" should give "Unknown". Under a Bangla default locale, "10 May 2024" should give "dd MMM yyyy". On the new side, the Bangla digit form "১০-০৫-২০২৪" should parse to 10 May 2024 through dd-MM-yyyy, and reformatAnyDate on unrecognised text should return null. I also update the class comment to mention the recognition and Bangla read-back.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens: starting activities by class name, storing strings
  * and a Gson-encoded UserInfo in one private SharedPreferences file named after the package,
  * building a loading dialog, asking NetworkInformation about connectivity, and parsing, checking
- * and reformatting dates and amounts. The class keeps no instance state, so the preferences file
+ * and reformatting dates and amounts. Dates of unknown layout are matched against a fixed list of
+ * patterns, and text written with Bangla digits or Bangla month names can be read back into a
+ * Date. The class keeps no instance state, so the preferences file
  * is what ties the store and read methods together: a value written by one is what the other
  * returns. Most date helpers turn a parse failure into a log line plus null, false or fallback
  * text, but ChangeDateFormats throws instead.
@@ -29,8 +31,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +50,28 @@
 
     public static String[] monthNameArray = {"\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09bf", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09bf", "\u09ae\u09be\u09b0\u09cd\u099a", "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2", "\u09ae\u09c7", "\u099c\u09c1\u09a8", "\u099c\u09c1\u09b2\u09be\u0987", "\u0986\u0997\u09b8\u09cd\u099f", "\u09b8\u09c7\u09aa\u09cd\u099f\u09ae\u09cd\u09ac\u09b0", "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0", "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"};
 
-    private static final List<String> COMMON_DATE_FORMATS = Arrays.asList("yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy", "dd MMM yyyy", "dd MMMM yyyy", "yy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy", "MMM dd, yyyy", "MMM dd yyyy", "MMMM dd, yyyy", "MMMM dd yyyy", "yyyy.MM.dd", "E, MMM dd yyyy", "E, MMMM dd, yyyy", "EEEE, MMMM dd, yyyy", "YYYY-MM-DDTHH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyyMMdd'T'HHmmssZ", "yyyy-MM", "yyyy", "MM-yyyy", "dd-MM", "dd/MM/yyyy HH:mm:ss", "HH:mm:ss", "hh:mm:ss a", "yyyy-MM-dd HH:mm:ss.SSS", "dd-MMM-yyyy", "MMM dd", "EEE, dd MMM yy", "yyyy-ww");
+    // Patterns tried by identifyDateFormat and parseAnyDate. A pattern only matches when it accounts
+    // for the whole input, so the order decides only between patterns that both fit the entire
+    // text, such as dd/MM/yyyy ahead of MM/dd/yyyy.
+    private static final List<String> COMMON_DATE_FORMATS = Arrays.asList(
+            "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy", "dd MMM yyyy", "dd MMMM yyyy",
+            "yy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy", "MMM dd, yyyy", "MMM dd yyyy", "MMMM dd, yyyy",
+            "MMMM dd yyyy", "yyyy.MM.dd", "E, MMM dd yyyy", "E, MMMM dd, yyyy", "EEEE, MMMM dd, yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyyMMdd'T'HHmmssZ", "yyyy-MM",
+            "yyyy", "MM-yyyy", "dd-MM", "dd/MM/yyyy HH:mm:ss", "HH:mm:ss", "hh:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "dd-MMM-yyyy", "MMM dd", "EEE, dd MMM yy",
+            "yyyy-ww");
+
+    // The pattern that matched a date string together with the Date it produced.
+    private static final class DateMatch {
+        final String format;
+        final Date date;
+
+        DateMatch(String format, Date date) {
+            this.format = format;
+            this.date = date;
+        }
+    }
 
     /**
      * Resolves the screen by prefixing sendPage with the app's activity package, so "Home" becomes
@@ -322,29 +347,99 @@
         }
 
     /**
-     * Parsing is strict, so a day or month out of range does not match, but it reads only as much
-     * of the input as the pattern needs, so a match does not mean the whole string fits. For
-     * example, "2024-05-10" matches "yyyy-MM-dd". Returns "Unknown" when nothing parses.
+     * Returns the first pattern in COMMON_DATE_FORMATS that accounts for the whole input, ignoring
+     * surrounding whitespace, or "Unknown" when none does. Parsing is strict, so a day or month out
+     * of range does not match, and a pattern with a four-digit year rejects a year below 1000, so
+     * "24-05-10" is reported as yy-MM-dd rather than yyyy-MM-dd. Each pattern is tried in the
+     * device locale and then in English, so "10 May 2024" is recognised on a device set to another
+     * language. For example, "2024-05-10" gives yyyy-MM-dd and "2024-05-10 14:30:00" gives
+     * yyyy-MM-dd HH:mm:ss. Bangla digits are not converted here; use parseAnyDate for such text.
      */
     public static String identifyDateFormat(String userInput) {
-        // Each pattern gets a fresh formatter, and the first that parses wins. Input that fits
-        // both dd/MM/yyyy and MM/dd/yyyy is therefore reported as dd/MM/yyyy because that pattern
-        // comes first. A pattern that SimpleDateFormat cannot compile throws
-        // IllegalArgumentException at construction, and the catch treats this as a non-match.
+        // Input that fits both dd/MM/yyyy and MM/dd/yyyy is reported as dd/MM/yyyy because that
+        // pattern comes first.
+        DateMatch match = matchDateFormat(userInput);
+        if (match == null) {
+            // Return error message if no matching format is found
+            return "Unknown";
+        }
+        return match.format;
+    }
+
+    /**
+     * Reads a date written in any layout that identifyDateFormat recognises and returns it, or null
+     * when nothing matches. Bangla digits and the Bangla month names in monthNameArray are first
+     * turned into ASCII digits and English month names, so text shown to the user can be read back.
+     * A null input returns null.
+     */
+    public static Date parseAnyDate(String input) {
+        if (input == null) {
+            return null;
+        }
+        DateMatch match = matchDateFormat(normalizeBanglaDate(input));
+        return match == null ? null : match.date;
+    }
+
+    /**
+     * Reads the input as parseAnyDate does and writes it with outputFormat in English, so digits
+     * and month names are always ASCII. For example, "24-05-10" to "dd-MMM-yyyy" gives
+     * "10-May-2024". Unrecognised input is logged and returns null.
+     */
+    public static String reformatAnyDate(String input, String outputFormat) {
+        Date date = parseAnyDate(input);
+        if (date == null) {
+            Log.e("Helper", "reformatAnyDate: unrecognised date " + input);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    // Tries every pattern in order, first in the device locale and then in English, and returns
+    // the first one that reads the whole trimmed text.
+    private static DateMatch matchDateFormat(String text) {
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        boolean deviceIsEnglish = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
         for (String format : COMMON_DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                sdf.setLenient(false);
-                Date date = sdf.parse(userInput);
-                return format;
-            } catch (ParseException | IllegalArgumentException e) {
-                // Handle parsing exception (e.g., format doesn't match)
-                Log.d("Helper", "identifyDateFormat: " + e);
-                continue; // Move to the next format
-            }
-        }
-        // Return error message if no matching format is found
-        return "Unknown";
+            Date date = parseWholeInput(candidate, format, Locale.getDefault());
+            if (date == null && !deviceIsEnglish) {
+                date = parseWholeInput(candidate, format, Locale.ENGLISH);
+            }
+            if (date != null) {
+                return new DateMatch(format, date);
+            }
+        }
+        return null;
+    }
+
+    // Parses strictly and accepts the result only when no character is left over and, for a
+    // four-digit year pattern, the year has four digits' worth of value. A pattern that
+    // SimpleDateFormat cannot compile throws IllegalArgumentException and counts as a non-match.
+    private static Date parseWholeInput(String text, String format, Locale locale) {
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            Log.d("Helper", "identifyDateFormat: " + e);
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (format.contains("yyyy")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < 1000) {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
@@ -406,4 +501,17 @@
         return out.toString();
     }
 
+    // Converts Bangla digits with Bangla_English and replaces each Bangla month name from
+    // monthNameArray with the English name of the same month, so the result can be matched
+    // against COMMON_DATE_FORMATS. No entry of monthNameArray contains another, so the order of
+    // replacement cannot damage a longer name.
+    private static String normalizeBanglaDate(String input) {
+        String normalized = Bangla_English(input);
+        String[] englishMonths = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < monthNameArray.length; i++) {
+            normalized = normalized.replace(monthNameArray[i], englishMonths[i]);
+        }
+        return normalized;
+    }
+
 }
